When the 420 program starts, several steps can fail without stopping startup: binding the declaration to the window, loading the activity/regime table, reading the list of saved declarations, and loading the initial new declaration. Today these failures only go to the log or to the console, so the user ends up with an empty table or a missing list and no explanation. After startup, the user should get one warning that lists every such problem in the order it happened. When nothing went wrong, nothing extra should appear, and fatal startup errors should behave as they do now.

The startup sequence in iniciaPA is written to keep going. Four steps are each wrapped in a try/catch on ModeloComunException. The first is the binding of the declaration to the frame through getBindings().inicializa. The second is getModuloPA().leerItems(null). The third is getModuloPA().leerResumenes(). The fourth is getPAModelo420Base().cargarDeclaracion(getModuloPA().crearNuevaDeclaracion()). None of the four catches rethrows. The first one calls mce.printStackTrace() and the other three call getLog().error with a fixed text. The comments say this is deliberate. For example, the program "can start with the table empty" if the items cannot be loaded.

Going on after these failures is sensible, but nobody tells the person using the program. A desktop help program like this is usually started by double-click, so neither the console trace nor the log file is something the user will look at. When leerItems fails, the user simply sees an empty epígrafes/claves/régimen table. When leerResumenes fails, the saved declarations do not show up. The cause of the gap is that the failure information stops at the log. It never reaches the interface.

What I want is a single notice, shown once startup has finished, that lists each non-fatal problem in the order it happened. I also want no notice at all when everything went fine. The existing log and trace output stays as it is, because it is still useful for diagnosis. I am adding a user-facing channel next to it, not replacing it.

I looked at showing a dialog directly inside each catch. That would put up to four modal dialogs in front of the user, one at a time, while the portada is still visible. In main, the portada is only hidden in the finally block after iniciaPA returns. A dialog raised mid-startup would also block the rest of the sequence, including the resource update, until the user dismissed it. Collecting the messages and showing them after ocultarPortada avoids both problems. So I keep an instance list of pending startup warnings, add to it in each catch, and drain it from main after the try/finally.

The list is a private final List<String> initialised to an empty ArrayList. That needs java.util.ArrayList next to the existing java.util.List import. The dialog uses javax.swing.JOptionPane, and it is posted with javax.swing.SwingUtilities.invokeLater, so those two imports join the import block. I write the posted task as an anonymous Runnable. Inside it, getJFrameModeloComun() resolves to the enclosing instance, because Runnable has no such method. JFrameModelo420 is probably a JFrame subclass, so it serves as the dialog's parent component. That is worth confirming, but a Component parent is all showMessageDialog needs.

The messages themselves are short Spanish sentences. I write the accented letters with \u escapes, the way getTextoPortada already does for the text the user sees. The log strings in this class use literal accents, but those go to the log, not to the screen, so I leave them alone. I keep one message per failing step. I do not pass mce.getMessage() through, because an exception message is probably technical, may be null, and means nothing to a taxpayer. The log already keeps the detail.

In main, the call to show the warnings goes after the try/finally, not inside the try. The catch block returns on any exception escaping iniciaPA, so the warning only appears after a startup that completed. Fatal errors keep their current handling: print the trace, log it as fatal with the full stack trace, hide the portada and return. Placing the call after the finally block also guarantees the portada is already gone when the dialog appears, which matches the comment that the portada is hidden whether startup succeeds or fails.

The new method returns at once when the list is empty, so a clean startup looks exactly as it does today. Otherwise it builds one text: a header line, a blank line, then a "- " line per problem in insertion order. It clears the list before posting the dialog. If it were ever called twice, the same problems would not be shown again. The text is built before invokeLater and captured as a final local, so the Runnable never reads the list from another thread.

Take a startup in which only leerItems throws. Today the log gets "error cargar tabla de epígrafes/claves/régimen al iniciar programa", the frame opens with an empty table, and nothing else happens. With the change, the same log line is written. Then, after the portada hides, a warning dialog appears with the header and a single line saying the activity/regime table could not be loaded and is empty.

Now take a startup where both the binding and leerResumenes fail. Today the user gets a stack trace on the console and one log error, and sees nothing. With the change, the dialog shows two lines, binding first and saved declarations second, because that is the order in which iniciaPA runs those steps.

There is one path I do not change. When actualizaRecursosServicioPA returns false, iniciaPA calls salir(). That probably ends the program. If it does, main never reaches the new call, and no warning is shown for a program that is already exiting. If salir() does not exit, the collected warnings are still shown afterwards, which is harmless. The resource update and its exit behaviour stay as they are.

Two comments become false and need correcting. The comment above the binding try says the trace "is only printed". It now also queues a warning for the user. The comment inside the leerItems try says a failure "is only logged". That is no longer true either, although the table still starts empty. I also add a short comment in main explaining why the warnings are shown after the finally block.

For testing, the useful checks are these. With a module that makes leerItems throw, exactly one warning line for the table should be collected and shown, and the log line should still be written. With no failures, no dialog should be posted. With two failures, the lines should come out in startup order. If an exception escapes iniciaPA, the fatal path should run and no warning dialog should appear. Building the message text is the part that is easiest to pin down without a display, so a test that triggers the failures and checks the collected list, before showing it, is the practical way to cover this.

@@ -1,6 +1,10 @@
 package org.bravanor.ext.pa.mod420;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +47,12 @@
     private PAModelo420Base paModelo420Base = null;
 
     /**
+     * Problemas no fatales detectados durante iniciaPA(), en el orden en que se
+     * producen. Se muestran al usuario en un único aviso al terminar el inicio.
+     */
+    private final List<String> avisosInicio = new ArrayList<String>();
+
+    /**
      * Inicia el programa: prepara la ventana, los controladores y carga una
      * declaración nueva.
      */
@@ -59,14 +69,15 @@
         getJFrameModeloComun().addComoListenerMenuBotonesVentanas(getControladorActionPerformed(),
                 getControladorItemState());
 
-        // If binding setup fails, the trace is only printed and startup goes on with whatever
-        // declaration the bindings already hold.
+        // If binding setup fails, the trace is printed, the user is warned once startup ends, and
+        // startup goes on with whatever declaration the bindings already hold.
         try {
             // crea declaración y la asocia (binding) a los datos de la ventana
             getLog().trace("se asigna declaración al formulario");
             getBindings().inicializa(getJFrameModeloComun(), getControladorPropertyChange());
         } catch (ModeloComunException mce) {
             mce.printStackTrace();
+            avisosInicio.add("No se ha podido asociar la declaraci\u00f3n a los datos de la ventana.");
         }
         // The user cannot type in the payment, refund and compensation result fields.
         getJFrameModeloComun().getPanelInformacionAdicionalYResultado().getPanelResultado().getPanelIngreso()
@@ -78,11 +89,12 @@
 
         try {
             getLog().trace("carga tabla de actividades/módulo");
-            // A failure to load the items is only logged, so the program can start with the table
-            // empty.
+            // A failure to load the items is logged and reported to the user once startup ends, so
+            // the program can start with the table empty.
             getModuloPA().leerItems(null);
         } catch (ModeloComunException mce) {
             getLog().error("error cargar tabla de epígrafes/claves/régimen al iniciar programa");
+            avisosInicio.add("No se ha podido cargar la tabla de ep\u00edgrafes/claves/r\u00e9gimen; la tabla est\u00e1 vac\u00eda.");
         }
 
         // añade todos los campos necesarios con su ControladorKey y
@@ -95,6 +107,7 @@
             setResumenes(getModuloPA().leerResumenes());
         } catch (ModeloComunException mce) {
             getLog().error("error al obtener el resumen de declaraciones guardadas");
+            avisosInicio.add("No se ha podido obtener la lista de declaraciones guardadas.");
         }
 
         // This sets the saved-date baseline from the declaration bound above. cargarDeclaracion
@@ -107,6 +120,7 @@
             getPAModelo420Base().cargarDeclaracion(getModuloPA().crearNuevaDeclaracion());
         } catch (ModeloComunException mce) {
             getLog().error("error al cargar declaración de inicio");
+            avisosInicio.add("No se ha podido cargar una declaraci\u00f3n nueva al iniciar el programa.");
         }
 
         // actualiza los recursos del servicio; si falla, se sale del programa
@@ -249,6 +263,9 @@
             pa.ocultarPortada();
         }
 
+        // Only reached when iniciaPA completed; the portada is already hidden here.
+        pa.mostrarAvisosInicio();
+
     }
 
     /**
@@ -327,6 +344,30 @@
         return this.controladorPropertyChange;
     }
 
+    /**
+     * Muestra al usuario, en un único aviso, los problemas no fatales detectados
+     * durante el inicio del programa. Si no hubo ninguno no muestra nada.
+     */
+    private void mostrarAvisosInicio() {
+        if (avisosInicio.isEmpty())
+            return;
+
+        final StringBuilder mensaje = new StringBuilder();
+        mensaje.append("El programa se ha iniciado con los siguientes problemas:\n");
+        for (String aviso : avisosInicio)
+            mensaje.append("\n- ").append(aviso);
+        avisosInicio.clear();
+
+        final String texto = mensaje.toString();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(getJFrameModeloComun(), texto, "Aviso",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
     Logger getLog() {
         if (log == null)
             log = LogManager.getLogger(PAModelo420.class);
